The permissions callback does all of its work inline in one long onResult method. Clearing the list, building a row for each saved login permission, the offline row, the empty-list row and the managed-policy row are all interleaved there. It is hard to see which step owns which row, and the three actuation policy prefs are spelled out inside one long condition.

Please restructure the callback so that each kind of row is built in its own clearly named step. The rows, their order numbers, the calls made and their order must all stay exactly as they are today.

Today onResult does everything in one pass. It clears k1 and re-adds l1 at order 0, and reads NetworkChangeNotifier.c() into connected. When connected, it runs a loop that builds a PermissionHandler, a LoginRequest and a DrawableResultCallback2 for each ActorLoginPermission. It then numbers m1 and n1. It computes an int policySet from three prefs.e checks joined by ||, fills m1 as an offline row or an empty-list row, or hides it, and shows or hides n1. Finally it calls fragment.j2(). Every piece is correct, but the method mixes four separate concerns. A reader has to hold the loop counter, the connection flag and the policy flag in their head at once.

The awkward spots are concrete. The loop body is about twenty lines of row construction wrapped around three lines that matter for ordering: U(i), g0 and ++i. The offline branch and the empty-list branch are both "fill m1 and add it", but they sit inside a nested else-if with different icon handling. The policy result is an int set to 0 or 1 and then tested with != 0, although only a yes/no answer is needed. The three pref names are buried in one long boolean expression.

My plan is to keep onResult as the place where the sequence is decided, and move the construction work out into private static helpers on the callback. A createPermissionRow helper takes the fragment and one ActorLoginPermission and returns the finished LoginRequest. It sets up the handler, a0 and Y with the permission's a and c fields, B0 and V(), and starts the favicon fetch through FaviconFetcher3.fetch. The loop in onResult then only assigns the order with U(i), adds the row through k1.g0 and increments i. That keeps the numbering visible in the one place that owns it.

I am deliberately not pulling the whole loop into a helper that returns the next index. The counter i also feeds m1.U(i) and n1.U(i + 1) right after the loop. Keeping it local to onResult makes the numbering comment about l1's 0, the requests, m1 and n1 stay true and easy to check. I also keep fragment.V0() and fragment.o1 read inside createPermissionRow, once per permission, just as the loop reads them now. Hoisting them out of the loop would change how often those members are touched. That is not what this restructuring is for.

The offline and empty-list rows become showOfflineRow and showEmptyRow. Each sets W0 from fragment.a1 with its own string id and sets X0 from ResourceUtils.getDrawable. Each then calls m1.b0(true) and adds m1 through k1.g0. The offline helper keeps the null check on the drawable, with the tint from ofo.getDefaultIconColor and the X0 assignment only when the drawable exists. The empty-list helper keeps assigning the drawable directly, as today. In onResult the branch becomes a flat if on !connected, else if on list.isEmpty(), else m1.b0(false). This is the same decision as the current nested else, just without the extra level. The offline case still wins over the empty-list case, so the existing comment above the branch stays accurate.

For the policy row, the three pref names go into a private static final String array. A hasActuationPolicy helper walks it and returns true at the first prefs.e that succeeds. This keeps the short-circuit of the current || chain. If "glic.actuation_on_web" is set, the other two are never queried, as now. The int policySet becomes a boolean. The n1 block then calls n1.b0(policySet) once and adds n1 through k1.g0 only when it is true. That is exactly b0(true) plus g0 in one case and b0(false) in the other. The comment about any one check being enough moves onto the helper.

Ordering is the edge case I care most about. cgu.b(fragment.g1) and the pref checks currently run after m1 and n1 are numbered and before m1 is filled. So I keep the hasActuationPolicy call at that same point, rather than moving it down beside the n1 block where it would read more naturally. The calls on m1 also keep their order. The offline path still reads a1 before the drawable, tints before assigning X0, and calls b0 before g0. k1.g0 on m1 still happens before k1.g0 on n1, and j2 still comes last.

Take two permissions while connected, with only the allowed-for-urls pref set. Today l1 gets 0 and the requests get 1 and 2, each with its own favicon callback. m1 gets 3 and b0(false) and is not added. The first pref check fails and the second succeeds, so policySet is 1 and n1 gets 4, b0(true) and is added. With the new structure, createPermissionRow builds the same two requests in the same order. The loop assigns 1 and 2, and hasActuationPolicy queries the first two prefs and stops. m1 and n1 end up with the same orders and visibility, so the rows in k1 are l1, request, request, n1 as before.

Take three permissions while offline, with no policy prefs set. Today the loop is skipped and i stays 1. m1 gets 1, n1 gets 2, m1 gets the offline text, the tinted icon when found, b0(true) and is added. All three prefs are checked and fail, so n1 gets b0(false). With the new lines, showOfflineRow runs the same steps and hasActuationPolicy checks all three names and returns false. n1.b0(false) follows and n1 is not added. The result is again l1 and m1 only.

Nothing outside the class changes. The public field fragment and the onResult signature stay as they are, so whatever installs this callback keeps working. Every new member is private, so nothing else can start depending on it. The imports already cover Context, Drawable, PrefService, List and GURL, which the code still uses, so no new import is needed. I also add a sentence to the header comment saying that each kind of row comes from its own helper, since the rest of that comment still describes the behaviour correctly.

A test should pin down that nothing observable moved. Feed a mocked fragment a list of two permissions while connected and check the U values on l1, both requests, m1 and n1. Check that m1 gets b0(false) and is never passed to g0. Check that the fetch callback of each request targets that request. A second case offline with a non-empty list should show that no requests are built and that m1 gets 1 with the offline string. A third case connected with an empty list should show the empty-list string and icon.

For the policy row, tests should cover each of the three prefs being the only one set, and all three unset. When the first pref is set, the later ones should not be queried at all. In every case j2 should be the last call on the fragment.

@@ -4,7 +4,8 @@
  * NetworkChangeNotifier.c() returned true, it builds one LoginRequest per permission, each with a
  * PermissionHandler, the permission's fields a and c, and a favicon fetch for its URL, and adds
  * each request to k1. Afterwards m1 is set up as an offline row or an empty-list row, n1 is added
- * only when one of three glic actuation prefs checks succeeds, and fragment.j2() runs last.
+ * only when one of three glic actuation prefs checks succeeds, and fragment.j2() runs last. Each
+ * kind of row is built by its own helper, so onResult only decides the order of the steps.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class ActorLoginPermissionsCallback implements Callback
 {
+    private static final String[] ACTUATION_POLICY_PREFS = { "glic.actuation_on_web", "glic.actuation_on_web_allowed_for_urls", "glic.actuation_on_web_blocked_for_urls" };
+    
     public GlicActorLoginPermissionsFragment fragment;
     
     @Override
@@ -37,23 +40,7 @@
         int i = 1;
         if (connected) {
             for (final ActorLoginPermission actorLoginPermission : (List<ActorLoginPermission>)list) {
-                final Context context = fragment.V0();
-                final FaviconCache faviconCache = fragment.o1;
-                final PermissionHandler handler = new PermissionHandler();
-                handler.fragment = fragment;
-                handler.permission = actorLoginPermission;
-                final LoginRequest loginRequest = new LoginRequest(context);
-                loginRequest.permission = actorLoginPermission;
-                loginRequest.handler = handler;
-                loginRequest.a0(actorLoginPermission.a);
-                loginRequest.Y(actorLoginPermission.c);
-                loginRequest.B0 = 2131624811;
-                loginRequest.V();
-                final GURL url = actorLoginPermission.d;
-                // Each request gets its own DrawableResultCallback2 whose target is that request.
-                final DrawableResultCallback2 callback = new DrawableResultCallback2();
-                callback.target = loginRequest;
-                FaviconFetcher3.fetch(context, faviconCache, url, callback);
+                final LoginRequest loginRequest = createPermissionRow(fragment, actorLoginPermission);
                 loginRequest.U(i);
                 fragment.k1.g0(loginRequest);
                 ++i;
@@ -61,44 +48,73 @@
         }
         fragment.m1.U(i);
         fragment.n1.U(i + 1);
-        final PrefService prefs = cgu.b(fragment.g1);
-        int policySet = 0;
-        // Any one of the three prefs checks is enough to add n1.
-        if (prefs.e("glic.actuation_on_web") || prefs.e("glic.actuation_on_web_allowed_for_urls") || prefs.e("glic.actuation_on_web_blocked_for_urls")) {
-            policySet = 1;
-        }
+        final boolean policySet = hasActuationPolicy(cgu.b(fragment.g1));
         // The offline case comes before the empty-list case: m1 gets the first string and a tinted
         // icon even though the loop built no requests.
         if (!connected) {
-            fragment.m1.W0 = fragment.a1(2132022092);
-            final Drawable icon = ResourceUtils.getDrawable(fragment.V0(), 2131297255);
-            // The tint and the X0 assignment happen only when the drawable was found.
-            if (icon != null) {
-                icon.setTint(ofo.getDefaultIconColor(fragment.V0()));
-                fragment.m1.X0 = icon;
-            }
-            fragment.m1.b0(true);
-            fragment.k1.g0(fragment.m1);
+            showOfflineRow(fragment);
+        }
+        else if (list.isEmpty()) {
+            showEmptyRow(fragment);
         }
         else {
-            if (list.isEmpty()) {
-                fragment.m1.W0 = fragment.a1(2132022091);
-                fragment.m1.X0 = ResourceUtils.getDrawable(fragment.V0(), 2131297328);
-                fragment.m1.b0(true);
-                fragment.k1.g0(fragment.m1);
-            }
-            else {
-                // With at least one permission, m1 gets b0(false) and is not passed to k1.g0.
-                fragment.m1.b0(false);
-            }
+            // With at least one permission, m1 gets b0(false) and is not passed to k1.g0.
+            fragment.m1.b0(false);
         }
-        if (policySet != 0) {
-            fragment.n1.b0(true);
+        fragment.n1.b0(policySet);
+        if (policySet) {
             fragment.k1.g0(fragment.n1);
-        }
-        else {
-            fragment.n1.b0(false);
         }
         fragment.j2();
     }
+    
+    private static LoginRequest createPermissionRow(final GlicActorLoginPermissionsFragment fragment, final ActorLoginPermission actorLoginPermission) {
+        final Context context = fragment.V0();
+        final FaviconCache faviconCache = fragment.o1;
+        final PermissionHandler handler = new PermissionHandler();
+        handler.fragment = fragment;
+        handler.permission = actorLoginPermission;
+        final LoginRequest loginRequest = new LoginRequest(context);
+        loginRequest.permission = actorLoginPermission;
+        loginRequest.handler = handler;
+        loginRequest.a0(actorLoginPermission.a);
+        loginRequest.Y(actorLoginPermission.c);
+        loginRequest.B0 = 2131624811;
+        loginRequest.V();
+        final GURL url = actorLoginPermission.d;
+        // Each request gets its own DrawableResultCallback2 whose target is that request.
+        final DrawableResultCallback2 callback = new DrawableResultCallback2();
+        callback.target = loginRequest;
+        FaviconFetcher3.fetch(context, faviconCache, url, callback);
+        return loginRequest;
+    }
+    
+    private static void showOfflineRow(final GlicActorLoginPermissionsFragment fragment) {
+        fragment.m1.W0 = fragment.a1(2132022092);
+        final Drawable icon = ResourceUtils.getDrawable(fragment.V0(), 2131297255);
+        // The tint and the X0 assignment happen only when the drawable was found.
+        if (icon != null) {
+            icon.setTint(ofo.getDefaultIconColor(fragment.V0()));
+            fragment.m1.X0 = icon;
+        }
+        fragment.m1.b0(true);
+        fragment.k1.g0(fragment.m1);
+    }
+    
+    private static void showEmptyRow(final GlicActorLoginPermissionsFragment fragment) {
+        fragment.m1.W0 = fragment.a1(2132022091);
+        fragment.m1.X0 = ResourceUtils.getDrawable(fragment.V0(), 2131297328);
+        fragment.m1.b0(true);
+        fragment.k1.g0(fragment.m1);
+    }
+    
+    // Any one of the prefs checks is enough to add n1; the checks stop at the first that succeeds.
+    private static boolean hasActuationPolicy(final PrefService prefs) {
+        for (final String pref : ACTUATION_POLICY_PREFS) {
+            if (prefs.e(pref)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
